When an AI provider is set up incompletely in the app definition, the provider hands back empty strings without complaint. A missing model, key, assistant id or sign-in name ends up in a request anyway. A base URL written without a scheme does too. The failure then shows up later as an unclear error from the server or the HTTP layer. The code that talks to a service should be able to ask the provider for exactly what it needs. It should get a clear error naming the provider and the missing or malformed setting. The lenient getters keep working as they do now.

The provider is a plain holder. `getApiKey`, `getModel`, `getUsername`, `getPassword`, `getAssistantId` and `getBaseUrl` return whatever is stored, and nothing checks it. The key and model start out as empty strings. `getBaseUrl` falls back to the service's own URL only when the custom one is empty and a service exists. With no service and no custom URL, it returns the empty `customBaseUrl`. The only checks the class has are `hasApiKey` and `hasAssistantId`, and `getAuthHeaders` uses `hasApiKey` to leave the header out silently.

That leniency is what the callers rely on, so the getters cannot start throwing. The assistant screens call `provider.getAssistantId()` even when no assistant id is configured. A sample program builds `new AIProvider(null)` and prints `getBaseUrl()`, which today yields an empty string. The XML handler feeds raw text into the setters while parsing. If a setter or getter refused bad values, the app definition would fail to load, or those screens would break. That is a different and larger change from what is wanted.

The cost of that leniency lands elsewhere. The managers put `provider.getModel()` straight into the request body. They put `provider.getApiKey()` straight into a header. With an unset model, the service receives `"model": ""` and answers with its own error text. That text says nothing about which provider in the app definition is at fault. A custom base URL such as `localhost:8080` has no scheme. It is handed on as is and fails somewhere inside URL handling, far from the setting that caused it.

So I want a second, strict way in. I plan a set of `require…` methods beside the existing getters. Each throws `IllegalStateException` when the value is unusable, and all but `requireCredentials` return the same value their getter returns. The message names the provider and the setting. Code that is about to build a request can call `requireModel()` or `requireBaseUrl()` instead of the plain getter. Code that tolerates blanks keeps using the getters. Nothing existing changes its result, its exceptions or its defaults.

`IllegalStateException` fits better than a checked exception or a result object. The problem is the state of a configured object, not an argument the caller just passed. A checked exception would force every manager to change its signature at once. A failure object would need a new type that the rest of the program does not know. The managers can adopt the strict calls one at a time.

All messages need a label for the provider. A small private helper builds it from the service: "AI provider " followed by the service when there is one, and "AI provider without a service" when the service is null. I only concatenate the service into a string and call nothing else on it. That way I depend on no accessor of the service type I have not seen used here.

For the key, `requireApiKey()` reuses `hasApiKey()`. The accepted keys are therefore exactly those that today produce an `Authorization` header. The message also mentions signing in, because the comment on `getAuthHeaders` says the key may be a token a sign-in gave. For the model, `requireModel()` checks `StringUtils.isEmpty(model)`. That also covers a null passed to `setModel`. For the assistant, `requireAssistantId()` accepts the id only when `hasAssistantId()` is true and the id itself is not empty. A feature present with a blank value should not count as a usable assistant id.

The sign-in details get `requireCredentials()`. It returns nothing, since two values are involved. It reads the "username" and "password" features through the existing getters. If both are missing, the message asks for both features. If only one is missing, the message names that one, so the maintainer of the app definition knows what to add. The message contains no value from either feature, so a password never appears in an exception text or a log.

The base URL needs more than an emptiness check. `requireBaseUrl()` starts from `getBaseUrl()`, so the fallback to the service is applied exactly as today. An empty result becomes an error saying that neither the app definition nor the service gives a URL. Otherwise the value is parsed with `java.net.URI`, and a `URISyntaxException` is turned into an error that quotes the URL and the parser's reason. The parsed URI must then have an http or https scheme, compared without case, and a non-null host. These checks need `java.net.URI` and `java.net.URISyntaxException` imported.

Two examples. A provider built with a null service and no custom URL: `getBaseUrl()` gives "" now and still does. `requireBaseUrl()` throws "AI provider without a service has no base URL in the app definition and none from its service". A provider with the custom base URL `localhost:8080`: `getBaseUrl()` returns `localhost:8080` as before. `URI` parses "localhost" as the scheme, so `requireBaseUrl()` throws, quoting the URL, saying it is not an absolute http or https URL. A mock server URL of the form `http://127.0.0.1:port/`, which the tests set, passes and comes back unchanged.

There are edge cases. A host name with an underscore makes `URI.getHost()` return null, so such a URL would be refused even though some clients accept it. I accept that, because the message quotes the URL and the case is rare for API endpoints. A URL with leading or trailing spaces fails parsing with a clear reason rather than being trimmed silently. Trimming would change what `getBaseUrl` effectively means. Whether the service URL itself could ever be malformed probably does not matter in practice, but it goes through the same check. No other file has to change now. The managers and the API client can switch to the strict calls afterwards.

A test should pin down several things. Each `require…` method that returns a value returns the same value as its getter when the value is present. Each throws `IllegalStateException` when the value is empty. The credential message names the missing feature and never contains the password. A null service yields the "without a service" label. `requireBaseUrl()` accepts the test server's URL, refuses a scheme-less one, and refuses one the parser rejects. The test should also show that `getBaseUrl()` still returns an empty string for a bare provider.

@@ -3,6 +3,8 @@
 import app.audio.SettingList;
 import app.html.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
         return features.getString("assistant-id");
     }
 
+    /**
+     * The assistant set up at the service; an error naming the provider when the features give
+     * none, rather than an empty id sent to the service.
+     */
+    public String requireAssistantId() {
+        String id = getAssistantId();
+        if (!hasAssistantId() || StringUtils.isEmpty(id)) {
+            throw new IllegalStateException(describe() + " has no \"assistant-id\" feature");
+        }
+        return id;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -57,6 +71,16 @@
 
     public boolean hasApiKey() {
         return StringUtils.isNotEmpty(apiKey);
+    }
+
+    /**
+     * The key for a request that cannot go without one; an error naming the provider otherwise.
+     */
+    public String requireApiKey() {
+        if (!hasApiKey()) {
+            throw new IllegalStateException(describe() + " has no API key; set one in the app definition or sign in first");
+        }
+        return apiKey;
     }
 
     /**
@@ -83,6 +107,21 @@
     }
 
     /**
+     * Checks that both sign-in features are set before a sign-in is tried, naming the one that is
+     * missing. The messages never hold the values themselves.
+     */
+    public void requireCredentials() {
+        boolean noUsername = StringUtils.isEmpty(getUsername());
+        boolean noPassword = StringUtils.isEmpty(getPassword());
+        if (noUsername && noPassword) {
+            throw new IllegalStateException(describe() + " needs the \"username\" and \"password\" features to sign in");
+        }
+        if (noUsername || noPassword) {
+            throw new IllegalStateException(describe() + " has no \"" + (noUsername ? "username" : "password") + "\" feature to sign in with");
+        }
+    }
+
+    /**
      * The base URL the app definition gives the provider, else the service's own.
      */
     public String getBaseUrl() {
@@ -92,7 +131,39 @@
         return customBaseUrl;
     }
 
+    /**
+     * The base URL as {@link #getBaseUrl()} gives it, checked to be an absolute http or https URL;
+     * an error naming the provider and quoting the URL otherwise.
+     */
+    public String requireBaseUrl() {
+        String url = getBaseUrl();
+        if (StringUtils.isEmpty(url)) {
+            throw new IllegalStateException(describe() + " has no base URL in the app definition and none from its service");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describe() + " has a malformed base URL \"" + url + "\": " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException(describe() + " has base URL \"" + url + "\", which is not an absolute http or https URL");
+        }
+        return url;
+    }
+
     public String getModel() {
+        return model;
+    }
+
+    /**
+     * The model for a request; an error naming the provider when the app definition sets none.
+     */
+    public String requireModel() {
+        if (StringUtils.isEmpty(model)) {
+            throw new IllegalStateException(describe() + " has no model set in the app definition");
+        }
         return model;
     }
 
@@ -107,4 +178,11 @@
     public void setModel(String value) {
         model = value;
     }
+
+    /**
+     * How the provider is named in error messages.
+     */
+    private String describe() {
+        return providerService != null ? "AI provider " + providerService : "AI provider without a service";
+    }
 }
